In the crop view a pinch can shrink the picture below the crop frame, and a drag can pull it partly out of the frame. The frame then shows empty space, and the cropped result gets transparent borders. The picture should always fill the whole frame: zooming out should stop once it just covers the frame, and panning should stop at its edges.

Today the pinch handler applies `detector.getScaleFactor()` straight to `mMatrix` with `postScale` around the focus point. The single-finger drag in `onTouchEvent` applies the finger's movement straight to `mMatrix` with `postTranslate`. Neither checks the result against the frame. `resetMatrix` fits the bitmap so it just covers the frame, but after that the user can freely shrink it or slide it off. `clip()` draws `mBitmap` with the same `mMatrix` into an ARGB_8888 image of frame size, so any part of the frame the bitmap does not reach stays transparent in the output.

I want one private step that runs after every gesture edit and before `setImageMatrix`. It maps the bitmap bounds through `mMatrix` to get the shown rectangle and compares that with `getFrame()`. If the shown size is smaller than the frame in either direction, it scales up by the larger ratio around the frame centre, which brings it back to exactly covering the frame. It then remaps the bounds and shifts the picture so that no edge of the frame is left uncovered. One shared step is better than separate checks in the pinch and drag paths, because both paths edit the same matrix and need the same rule. Running it after the fact is also simpler than trying to predict and clamp the scale factor or the drag delta beforehand. Rotation is done on the bitmap itself, so `mMatrix` only holds scale and translation and `mapRect` gives an exact rectangle.

Consider the 600x300 frame sitting at (0,250)-(600,550) with a 400x300 bitmap. The reset gives s = 1.5, so it shows as 600x450 from x 0 to 600 and y 175 to 625. Now pinch by 0.5 about (300,400). Today the picture becomes 300x225 from (150,287.5) and the frame is mostly empty. With the new step the minimum ratio is max(600/300, 300/225) = 2. Scaling by 2 about (300,400) restores 600x450 at (0,175). Dragging right by 100 from the reset state would put the left edge at 100, which exposes the frame's left side, so the step shifts it back by -100. Dragging down by 50 moves the top to 225 and the bottom to 675. The frame is still covered, so nothing is corrected. Zooming in and panning inside the covered area behave exactly as before.

For edge cases, the step returns early when `mBitmap` is null or either frame dimension is not positive. Without that guard, a zero-size frame would lead to divisions by zero. After the minimum scale is applied, the shown size is at least the frame size on both axes, so at most one side per axis can need a shift. An if/else per axis is therefore enough. Because the correction happens on every move event, the finger simply meets resistance at the limits and does not snap back when lifted.

A test should show that a pinch to a very small scale ends with the mapped bitmap rectangle containing `getFrame()`. It should show the same for a long drag in any direction. It should also check that `clip()` then has no transparent pixels along its border.

@@ -52,6 +52,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float f = detector.getScaleFactor();
 				mMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+				keepFrameCovered();
 				mImageView.setImageMatrix(mMatrix);
 				return true;
 			}
@@ -128,12 +129,42 @@
 		resetMatrix();
 	}
 
+	/** 让图片始终盖满裁剪框：缩小不低于刚好盖满，拖动不露出框内空白 */
+	private void keepFrameCovered() {
+		if (mBitmap == null || mFrameWidth <= 0 || mFrameHeight <= 0) {
+			return;
+		}
+		RectF frame = getFrame();
+		RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(shown);
+		// The matrix holds only scale and translation, so the mapped rect is exactly what is shown.
+		float min = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+		if (min > 1) {
+			mMatrix.postScale(min, min, frame.centerX(), frame.centerY());
+			shown.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			mMatrix.mapRect(shown);
+		}
+		float dx = 0, dy = 0;
+		if (shown.left > frame.left) {
+			dx = frame.left - shown.left;
+		} else if (shown.right < frame.right) {
+			dx = frame.right - shown.right;
+		}
+		if (shown.top > frame.top) {
+			dy = frame.top - shown.top;
+		} else if (shown.bottom < frame.bottom) {
+			dy = frame.bottom - shown.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			if (mDragging) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				keepFrameCovered();
 				mImageView.setImageMatrix(mMatrix);
 			}
 			mLastX = event.getX();
